A pavilion record carries its map marker only as two pieces of text, which may be empty. Any screen that wants to place the shop on a map or show how far away it is must parse and check that text itself. The record should offer its position as checked numbers and its distance in metres from a given point, and report clearly when it has no usable marker.

PavilionInfo declares mapmarkerlat and mapmarkerlon as String properties with "" as the default. That suits a record that is passed around as text, but map and distance calculations need numbers. A caller that simply calls toDouble() on the default gets a NumberFormatException, and a caller that falls back to 0.0 puts the shop at latitude 0, longitude 0, which is a real point on the map. The rule for what counts as a usable marker therefore belongs next to the two properties, not in each screen.

I leave both properties as String. Changing them to Double would break code that reads them as text, and it would alter both the constructor and what writeToParcel produces. Instead I add two functions, mapPosition() and distanceFrom(), which derive their results from the stored text. Because they are functions in the class body and hold no state, the constructor signature stays the same and nothing more has to go into the Parcel. PavilionCreateActivity holds a nullable PavilionInfo, and ApiService delivers one inside a BaseBean; both can go on using the type as they do today.

mapPosition() returns a Pair of latitude and longitude, or null if either text fails to parse or either value is outside its range in degrees. The pair is all or nothing, because one coordinate alone is useless. With "31.2304" and "121.4737", the record today offers only those two strings, whereas mapPosition() gives Pair(31.2304, 121.4737). With the default "" in both, it gives null. If the two values are swapped, 121.4737 arrives as the latitude, exceeds 90.0, and the result is again null. A swap in which both numbers are below 90 cannot be detected this way, and I accept that.

For the distance I use Location.distanceBetween from the Android platform instead of writing the spherical formula by hand. It writes metres into a FloatArray, so distanceFrom() returns a Float, or null when mapPosition() is null. A nullable result is better than a sentinel such as -1, because a list sorted by distance would put that shop first. The two points must use the same coordinate system, since some map providers shift their coordinates. The record does not say which system its marker uses, so I state this condition in the comment and leave any conversion to the caller. I also keep "0" and "0" as a valid position; whether the server sends that pair for an unset marker still has to be checked.

Tests should pin down the valid pair, both texts empty, only one text filled, non-numeric text, and the limits: 90 and 180 are accepted, while 90.1 and 180.1 are rejected. For distanceFrom(), a point equal to the marker should give 0, and a record without a usable marker should give null. The distance test needs a real or emulated Android runtime, whereas the parsing cases depend only on Kotlin's standard library.

@@ -7,6 +7,7 @@
  */
 package com.gardaria.wholesale.bean.pavilion
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.gardaria.wholesale.bean.im.EnumItem
@@ -23,6 +24,7 @@
     val id: String = "",
     val image: String = "",
     val imgmarquee: List<String>? = emptyList(),
+    // The marker is kept as text and may be empty; mapPosition() gives it as checked numbers.
     val mapmarkerlat: String = "",
     val mapmarkerlon: String = "",
     val mobile: String = "",
@@ -115,6 +117,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The map marker as a pair of latitude and longitude in degrees. Returns null when either
+     * text is empty or not a number, or when a value lies outside the range of a coordinate.
+     */
+    fun mapPosition(): Pair<Double, Double>? {
+        val lat = mapmarkerlat.toDoubleOrNull() ?: return null
+        val lon = mapmarkerlon.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Distance in metres from the given point to the map marker, or null when there is no usable
+     * marker. The point must be in the same coordinate system as the marker, because nothing is
+     * converted here.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        val (lat, lon) = mapPosition() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lon, results)
+        return results[0]
+    }
+
+    /**
      * Android finds a Parcelable's creator through the static field named CREATOR, so the
      * companion keeps that name.
      */
